resizeDrawable assumes both drawables report an intrinsic size. Plain colours and unsized shapes do not, and then the result can overshoot the reference or get zero or negative dimensions, so a customised icon may not show. A very thin source can also shrink to zero pixels.

Wanted: an unsized reference side sets no limit. Where the source lacks a size, that side takes the reference's length and a sized side is capped at the reference. If neither drawable sizes a side that the source lacks, the source comes back untouched. No shrunk side drops below one pixel. Zero counts as unsized. Fully sized drawables otherwise keep today's results.

The resize method reads four intrinsic sides, divides reference by source for each axis, takes the smaller ratio and wraps the source at that scale unless the ratio is at least 1. That arithmetic is sound when all four numbers are positive. The platform does not promise that: a drawable without an intrinsic size reports -1 for the side, which is what a solid colour does, and a shape drawable with no declared size does the same. The method never looks for that value, so -1 goes into the division as if it were a length.

The reference case is the worst one. With a 200x100 source and a reference reporting -1 on both sides, the ratios are -0.005 and -0.01. The minimum is -0.01, which is below 1, so the method wraps the source at -2 by -1. A wrapper with those dimensions has no usable area, so the icon probably does not draw at all. One unsized side is enough: against a 50 by -1 reference the width ratio is a sensible 0.25, but the negative height ratio still wins the minimum and the result is again -2 by -1.

An unsized source fails more quietly. A source of -1 by -1 against a 50x50 reference gives two ratios of -50, and multiplying -1 by -50 happens to yield 50x50. Against a 50x30 reference the ratios are -50 and -30, the minimum is -50, and the result is 50x50, which is 20 pixels taller than the reference allows. So the method looks right for square references only because two negatives cancel.

There is a related loss for thin drawables whose sizes are all valid. A 200x2 divider against a 50x50 reference gets a ratio of 0.25, and the cast turns a height of 0.5 into 0. The source has something to show and the wrapped version has no height. It is the same kind of defect, a resize that returns dimensions nothing can be drawn in, so I want to settle it together with the unsized cases.

This matters because the customiser passes drawables supplied through the design parameters, or loaded from configured resource ids, and keeps the result as its new default drawable. An integrator can probably supply a colour or an unsized shape there without doing anything wrong, so the method should have a defined answer for it.

For the reference I treat an unsized side as no constraint. Giving that axis an infinite ratio fits the existing minimum neatly: the other axis decides, and if both are infinite the existing test for a ratio of at least 1 returns the source. The 200x100 source against 50 by -1 then becomes 50x25, and against a fully unsized reference it comes back as it is. Swapping in some fixed fallback size instead would mean inventing a number that nothing in this method supports.

For a source missing a side there is no aspect ratio to keep, so scaling is the wrong tool and I handle it before any ratio is computed. Each side is settled separately: an unsized source side takes the reference length, a sized one is limited to the reference, and a sized one with no reference limit stays as it is. The -1 by -1 source against 50x30 becomes 50x30, and the square 50x50 case still gives 50x50. Always returning an unsized source unchanged would be simpler, but it would drop the size the square case gets today.

That leaves a side which neither drawable sizes. I return the source untouched there, because any bounds would be a guess. This does alter one accidental outcome: an entirely unsized source against 50 by -1 currently comes out as 50x50, since the height ratio is 1 and the width ratio is -50. Nothing in the inputs asks for a square, so I prefer to leave the drawable alone and have the method's documentation say so. I also count zero as unsized, since a zero reference side currently forces the ratio to 0 and collapses the result.

For fully sized drawables I keep the same division, the same minimum and the same truncating cast. The only difference is a floor of one pixel on each scaled side, so the 200x2 source becomes 50x1 rather than 50x0. Switching to rounding would also rescue some thin drawables, but it would shift ordinary icons by a pixel and still lose anything below half a pixel. The signature stays the same, so callers need no change.

Tests should pin the ordinary path first: 200x100 against 50x50 stays 50x25, and a source smaller than the reference comes back as the same instance. Then come the unsized pairs: -1 by -1 against 50x30, 200x100 against -1 by -1 and against 50 by -1, and a half-sized source such as 200 by -1 against 50x30, which should give 50x30. The same-instance result for a side sized by neither and the 50x1 divider complete the set. Reading the dimensions back assumes that the wrapper reports the width and height it is given, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size, shrinks drawables and blends colors. The size methods read the real
  * metrics of the WindowManager's default display and fall back to the system resources' metrics.
- * resizeDrawable shrinks a drawable by wrapping it in a WrappedDrawable with smaller bounds.
+ * resizeDrawable shrinks a drawable by wrapping it in a WrappedDrawable with smaller bounds. A
+ * drawable without an intrinsic size of its own takes the size of the reference instead.
  */
 package com.tornemex.adr.utils;
 
@@ -50,6 +51,11 @@
         return width;
     }
 
+    /**
+     * Fits source into the intrinsic size of sizeRef. A side that sizeRef does not size sets no
+     * limit. A side that source does not size takes the length of the reference side; if the
+     * reference does not size it either, source is returned unchanged.
+     */
     public static Drawable resizeDrawable(Drawable source,Drawable sizeRef){//Adapte la taille du drawable source à la taille du drawable de référence
         int sourceWidth = source.getIntrinsicWidth();
         int sourceHeight = source.getIntrinsicHeight();
@@ -57,19 +63,58 @@
         int referenceWidth = sizeRef.getIntrinsicWidth();
         int referenceHeight = sizeRef.getIntrinsicHeight();
 
-        double widthRatio = (double)referenceWidth / sourceWidth;
-        double heightRatio = (double)referenceHeight / sourceHeight;
+        // Without both source sides there is no aspect ratio to keep, so each side is fitted alone.
+        if (!isSized(sourceWidth) || !isSized(sourceHeight)) {
+            int width = fitSide(sourceWidth, referenceWidth);
+            int height = fitSide(sourceHeight, referenceHeight);
+            if (!isSized(width) || !isSized(height)) {
+                return source;
+            }
+            return new WrappedDrawable(source, width, height);
+        }
+
+        double widthRatio = fitRatio(sourceWidth, referenceWidth);
+        double heightRatio = fitRatio(sourceHeight, referenceHeight);
 
         // The smaller ratio keeps the aspect ratio and fits both reference sides. A 200x100 source
         // against a 50x50 reference gives ratios 0.25 and 0.5, so 0.25 is used and the result is
-        // 50x25.
+        // 50x25. An unsized reference side has an infinite ratio, so the other side decides.
         double finalRatio = Math.min(widthRatio, heightRatio);
 
-        // The method only shrinks: a source no larger than the reference is returned unchanged.
+        // The method only shrinks: a source no larger than the reference is returned unchanged, and
+        // so is any source when the reference has no size at all.
         if (finalRatio >= 1){
             return source;
         }
-        return new WrappedDrawable(source,(int)(sourceWidth * finalRatio), (int)(sourceHeight * finalRatio));
+        return new WrappedDrawable(source, scaleSide(sourceWidth, finalRatio), scaleSide(sourceHeight, finalRatio));
+    }
+
+    // Drawables report -1 for a side without an intrinsic size, as plain colors do.
+    private static boolean isSized(int side) {
+        return side > 0;
+    }
+
+    // The result is unsized only when both sides are.
+    private static int fitSide(int sourceSide, int referenceSide) {
+        if (!isSized(sourceSide)) {
+            return referenceSide;
+        }
+        if (!isSized(referenceSide)) {
+            return sourceSide;
+        }
+        return Math.min(sourceSide, referenceSide);
+    }
+
+    private static double fitRatio(int sourceSide, int referenceSide) {
+        if (!isSized(referenceSide)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double)referenceSide / sourceSide;
+    }
+
+    // Keeps at least one pixel, so that a thin drawable does not vanish when the cast truncates.
+    private static int scaleSide(int sourceSide, double ratio) {
+        return Math.max(1, (int)(sourceSide * ratio));
     }
 
     /**
